Loading the week-task widget state is slower than it needs to be. Every collection reads the widget preferences, waits for them, and only then queries the week's tasks, although neither result depends on the other. The shared week-task lock is also held while the work moves to and from the IO dispatcher, so other users of that lock wait longer too.

Shorten both the load and the time the lock is held. Loaded values, freshness and the choice of reported error must stay as they are. It is acceptable that the task query has already started when the preferences read fails.

Each collection of `data` does the full load again, so this block is the path that every widget refresh pays for. Inside it, `context.getWidgetDataStore().data.first()` suspends until the preferences arrive, `fromPreferences` converts them, and only then does `queryWeekTaskByDateKey` start. The query argument comes from `Date()` through `getFirstDayOfWeek` and the formatter. Nothing in it uses the preferences. The two waits are added together for no reason other than the order in which the statements are written.

The second cost is the nesting. The block takes `GlanceWidgetStateLocks.weekTask` first and enters `withContext(Dispatchers.IO)` second. When the collector runs on another dispatcher, the lock is already held while the work waits for an IO thread, and it is still held while the result travels back, because `withContext` has to resume in the collector's context before `withLock` can release. Any other code that takes the same lock waits through both hops, although neither of them touches widget state.

I want to fix both without caching. The KDoc on `data` promises that nothing is cached and that every collector triggers a new read and a new query, and a widget that shows stale tasks would be a worse problem than a slow one. So the amount of work per load stays the same, and what changes is how it overlaps and how much of it sits under the lock.

For the overlap, I start the query and its transform in an `async` and let the body of the scope read the preferences meanwhile. One child is enough, since the body can do the other half itself. Putting the transform in the child as well means the UI list can be ready by the time the preferences are. I start the query first because it has to be under way before the body suspends on `first()`. It also gets its own coroutine on the IO dispatcher, so this works whether the repository call suspends or blocks its thread.

The choice of scope matters more than it looks. With `coroutineScope`, or with `async` directly on the `withContext` scope, a failing query would cancel the preferences read, and when both sources fail the winner would be whichever failed first. Today the preferences error always wins, because the query never runs after it. `supervisorScope` keeps that: a query failure stays in the deferred value until `await()`, and `await()` is reached only after the preferences have been read and converted. The exception passed on to `loadWidgetStateOrError` is therefore picked by the same order as now.

Take assumed figures of 20 ms for the preferences and 50 ms for the query with its transform. The present lines need about 70 ms inside the lock, plus the two dispatcher hops. With the new lines the reads take about 50 ms inside the lock, and the hops fall outside it when the lock is free. The returned value is the same in both cases: the base value copied with the transformed list and the loaded preferences.

For the error case, suppose the preferences read throws with message A and the query would throw with message B. The present lines throw A and never issue the query. The new lines also throw A, but the query may already be running. The scope then cancels it and waits for it to finish, so a query that ignores cancellation can delay the error by its remaining time. That is the one difference I accept, because a failing preferences read should be rare and the query is, by its name, only a read. If only the query fails, the preferences are still awaited first and B is thrown afterwards, as now.

Swapping the lock and the dispatcher switch is safe because `withLock` here suspends rather than blocks, so a load that waits for its turn does not occupy an IO thread. The base `TaskListWidgetData` is now built before the lock is taken. It is made from the WEEK type, an empty list and default preferences, so it needs no protection. I keep the base and the `copy` rather than building the final object directly, since a constructor default could in principle depend on the list, and `copy` leaves the remaining fields as they are today. `Date()` stays inside the lock, so a load that waited across midnight still asks for the current week.

The constructor keeps its two parameters, so `WeekTaskGlanceStateDefinition` goes on creating the store with `context` and `fileKey` as before. The comments do need attention: the file header should say that the two sources are read side by side, and the remark about what the lock block returns has to follow the new nesting.

A test should use a repository fake and a preferences source that each wait until the other has started. That finishes only if the two overlap, and it needs no timing assertions. Further cases should pin that the preferences error is reported when both sources fail, that a query error alone still yields the WEEK error value, that the lock is free again after a failure, and that two collections cause two queries.

@@ -1,7 +1,8 @@
 /*
  * Serves the week-task widget's state as a read-only DataStore. Each collection of data builds a
  * fresh TaskListWidgetData from two sources: the widget preferences and the repository's tasks for
- * the week that contains today. That work runs under a shared lock and on the IO dispatcher.
+ * the week that contains today. The two are read side by side, under a shared lock and on the IO
+ * dispatcher.
  * loadWidgetStateOrError gets a factory that turns a message into a WEEK error value. Writes are
  * never applied.
  */
@@ -23,9 +24,11 @@
 import talnetro.today_3x3.util.DateTimeUtils
 import talnetro.today_3x3.util.MyDateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -50,7 +53,8 @@
 
     /**
      * Each read of this getter returns a new cold flow that emits exactly once. Nothing is cached,
-     * so every collector triggers a new preferences read and a new repository query.
+     * so every collector triggers a new preferences read and a new repository query. The two
+     * overlap, so a collector waits for the slower of them rather than for one after the other.
      */
     override val data: Flow<TaskListWidgetData>
         get() = flow {
@@ -59,9 +63,9 @@
                     "本周待办小组件",
                     { errorMessage -> TaskListWidgetData.error(TaskType.WEEK, errorMessage) }
                 ) {
-                    // Holding GlanceWidgetStateLocks.weekTask serializes this load with any other
-                    // code that takes the same lock.
-                    GlanceWidgetStateLocks.weekTask.withLock {
+                    // The switch to IO comes before the lock, so the lock is not held while the
+                    // work moves to an IO thread or while the result returns to the collector.
+                    withContext(Dispatchers.IO) {
                         // This is the base value: WEEK type, an empty list and default
                         // preferences. Only the task list and the preferences are replaced below,
                         // so every other field keeps the value this constructor gives it.
@@ -70,32 +74,40 @@
                             taskList = emptyList(),
                             widgetPreferenceValues = WidgetPreferenceValues(),
                         )
-                        // The value of this block, which is the copied data on its last line, is
-                        // what the lock block returns and what gets emitted.
-                        withContext(Dispatchers.IO) {
-                            // load preferences
-                            val preferences = context.getWidgetDataStore().data.first()
-                            // The preferences come from the app-wide widget DataStore, not from a
-                            // per-widget file.
-                            val widgetPreferenceValues =
-                                WidgetPreferenceValues.fromPreferences(preferences)
+                        // Holding GlanceWidgetStateLocks.weekTask serializes this load with any
+                        // other code that takes the same lock.
+                        GlanceWidgetStateLocks.weekTask.withLock {
+                            // In a supervisor scope a failed query does not cancel the preferences
+                            // read, so a preferences error still wins when both fail.
+                            supervisorScope {
+                                // The query runs while the preferences are loaded below.
+                                val uiData = async {
+                                    // 获取本周数据
+                                    val weekTasks =
+                                        taskRepository.queryWeekTaskByDateKey(
+                                            MyDateTimeFormatter.formatterYYYYMMDD(
+                                                DateTimeUtils.getFirstDayOfWeek(Date())
+                                            )
+                                        )
 
-                            // 获取本周数据
-                            val weekTasks =
-                                taskRepository.queryWeekTaskByDateKey(
-                                    MyDateTimeFormatter.formatterYYYYMMDD(
-                                        DateTimeUtils.getFirstDayOfWeek(Date())
-                                    )
+                                    // 转换为UI数据模型
+                                    TaskListWidgetDataTransformer.transform(weekTasks)
+                                }
+
+                                // load preferences
+                                val preferences = context.getWidgetDataStore().data.first()
+                                // The preferences come from the app-wide widget DataStore, not from
+                                // a per-widget file.
+                                val widgetPreferenceValues =
+                                    WidgetPreferenceValues.fromPreferences(preferences)
+
+                                // The copy's result is what the lock block returns and what gets
+                                // emitted.
+                                data.copy(
+                                    taskList = uiData.await(),
+                                    widgetPreferenceValues = widgetPreferenceValues
                                 )
-
-                            // 转换为UI数据模型
-                            val uiData = TaskListWidgetDataTransformer.transform(weekTasks)
-
-                            // The copy's result is returned from withContext.
-                            data.copy(
-                                taskList = uiData,
-                                widgetPreferenceValues = widgetPreferenceValues
-                            )
+                            }
                         }
                     }
                 })
